When an exception wraps another one, the text formatter writes only the outer exception and its stack frames. The cause, usually the real reason for the failure, never reaches the log. The formatter should be able to write the whole chain of causes, without repeating frames that a cause shares with the exception around it. Compact output that shows only an exception's message should be able to name the causes too. This must be opt-in, so existing logs stay as they are. The closing bracket of a trace should also follow cleanly when a subclass uses a longer line break.

The gap sits in throwableFormat. It takes throwable.toString(), opens a bracket, writes one escaped frame per line from getStackTrace() and closes the bracket. It never asks for getCause(). Whenever code catches a low-level exception and rethrows it inside a more general one, the log keeps the wrapper and drops the part that says what went wrong.

An example makes this concrete. Take an IllegalStateException with the message "Import failed", frames Importer.run(Importer.java:20) and Main.main(Main.java:5), caused by an IOException "Timeout" with frames Reader.read(Reader.java:40), Importer.run(Importer.java:18) and Main.main(Main.java:5). Today the text is "java.lang.IllegalStateException: Import failed[", then the two frames on their own lines, the second followed by "]". Nothing in it mentions the timeout or the reader.

The same loss exists in the compact shape. When the message is empty and ignoreThrowable is set, msgAndThrowableFormat falls back to throwable.getMessage(), which for this exception is just "Import failed". For a wrapper built with a null message and a cause there is no message at all, so the field carries no information although the cause would have supplied some.

I make the chain opt-in through a boolean includeCauses that starts as false, next to ignoreThrowable and handled in the same way. Always writing the causes would be simpler, but the formatter feeds more than one consumer: the console appender creates one by default, ServerFormatter extends it, and a log viewer panel calls throwableFormat directly to get its text. Longer records in all of those places should be a decision, not a side effect. A small factory method, createWithCausesFormatter, sits beside the existing one for callers that just want the feature.

I considered handing the job to Throwable.printStackTrace with a StringWriter. It already prints causes, but it brings its own layout with tab-indented frames and the platform's line break, and it goes around msgFormat, getLINE_SEPARATOR and the bracket form. Tabs are the field separator here, so the result would need rework afterwards. Walking the chain myself keeps every piece of exception text passing through the existing hooks, and a subclass that overrides them keeps its influence.

For the layout I put each cause on a new line after the closing bracket of the exception before it, starting with "Caused by: " and then using the same bracketed form. Readers know that wording from ordinary Java traces. With includeCauses on, the example keeps its present text unchanged and continues with "Caused by: java.io.IOException: Timeout[", then Reader.read(Reader.java:40), Importer.run(Importer.java:18) and "... 1 more]".

The folding matters because a cause normally runs on the same thread as its wrapper, so the lower ends of both traces are mostly identical. Without it, a chain of three exceptions in a deep call stack would print nearly the same list three times. I count equal frames from the end of both arrays and stop at the first difference. In the example Main.main matches, while Importer.run does not, because the line numbers are 18 and 20, so exactly one frame is folded. If a cause has no frames, nothing is shared and the brackets stay empty; if all its frames are shared, only the count line appears between them.

A chain of causes can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A naive loop would never end, and inside logging that would be worse than the missing text. I therefore collect the causes once, with a set that compares by identity, and stop as soon as an exception comes up again. Identity is the right comparison because an exception class may define its own equals, and two equal but separate causes should both be written.

In the compact shape I use toString() for the causes instead of getMessage(). A NullPointerException without a message would otherwise vanish, while its class name alone is already a useful hint. The outer exception still contributes its plain message, as it does now. The example then reads "Import failed; Caused by: java.io.IOException: Timeout" where it now reads "Import failed". If the outer message is missing, the text starts directly with the prefix and no stray separator.

There is a common case that would otherwise read badly. new RuntimeException(cause) takes cause.toString() as its own message, so appending the cause would state the same thing twice. I skip any cause whose text already stands in what has been collected. Both sides have gone through msgFormat by then, so quotes and tabs compare equal. For a RuntimeException around the IOException above, the result is "java.io.IOException: Timeout" once, exactly what the present code gives.

The check that avoids writing a message twice, toCompareWH.contains(msg), works on the result of throwableFormat. With causes on, it searches their text as well. A record with the message "Timeout" and the example exception then shows no separate message line, because the word already stands in the cause. With causes off that message is still written ahead of the trace. I find that consistent with the purpose of the check and only extend its comment. Where a message exists and ignoreThrowable is set, the record keeps just the message, causes or not; that setting already says the exception is unwanted there.

Rewriting the frame loop also lets me drop a hidden assumption. The present code ends every frame with getLINE_SEPARATOR() and then deletes exactly one character before adding "]". That is right for "\n", but getLINE_SEPARATOR is an overridable hook, and a subclass returning "\r\n" would keep a lone carriage return before the bracket. Writing the separator before each frame removes the need to delete anything. For the newline default the result is character for character the same, including "java.lang.Exception: x[]" when there are no frames.

Suppressed exceptions stay out of this. They form a tree rather than a chain and would need nesting in a format that is flat, and getSuppressed needs Java 7, while the older style of the code suggests the project may target something earlier. The classes I use, IdentityHashMap and Collections.newSetFromMap, are available from Java 6 on.

Tests should pin the default first: with includeCauses off, an exception with a cause gives the same text as today in both the full and the compact shape. With it on, they should cover the example with its one folded frame, a cause whose frames are all shared, one with no frames, and two exceptions that cause each other, which must finish with each written once. The compact shape needs the wrapper with its own message, the one without, and the RuntimeException that repeats its cause. A subclass with a two-character line separator completes the set.

@@ -3,7 +3,8 @@
  * application, run id and PC name, joined by a tab. Each field passes through its own overridable
  * hook method, so subclasses such as ServerFormatter change the layout by overriding hooks instead
  * of format. The message field is escaped by msgFormat, quoted and padded by decorate and pad, and
- * may carry the throwable's stack trace unless ignoreThrowable is set. Several messages are joined
+ * may carry the throwable's stack trace unless ignoreThrowable is set; includeCauses adds the
+ * chain of causes to the throwable's text. Several messages are joined
  * by newline, and getHeader yields a matching title line.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging;
@@ -11,9 +12,13 @@
 import de.pellerio.mst.libs.framework.mstapp.util.IFormatAsString;
 import de.pellerio.mst.libs.framework.mstapp.util.MstDateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,14 @@
     public static final char PAD_CHARACTER = ' ';
     public static final String SEPARATOR_InMSG = "\t";
     public static final String LINE_SEPARATOR = "\n";
+    /**
+     * Starts the text of every cause, worded as in the stack traces printed by Java itself.
+     */
+    public static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Stands between the parts when only messages and no stack frames are written.
+     */
+    public static final String CAUSE_MESSAGE_SEPARATOR = "; ";
     
     private IFormatAsString<Date> formatDate;
     /**
@@ -38,6 +51,10 @@
      */
     private int padRaster = 100;
     private boolean ignoreThrowable = false;
+    /**
+     * Off by default, so that only the outermost throwable is written unless causes are asked for.
+     */
+    private boolean includeCauses = false;
     
     static {
         // Zeichen, die in Meldungen ersetzt werden, damit Trenner und Dekoration eindeutig bleiben
@@ -56,6 +73,16 @@
         return ret;
     }
 
+    /**
+     * Writes every throwable together with its chain of causes, for logs from which the reason of
+     * a failure has to be readable without further sources.
+     */
+    public static EinfacherLogFormatter createWithCausesFormatter() {
+        final EinfacherLogFormatter ret = new EinfacherLogFormatter();
+        ret.setIncludeCauses(true);
+        return ret;
+    }
+
     // *** Constructors ***
     public EinfacherLogFormatter() {
         formatDate = MstDateFormat.ISO.getIFormatAsString();
@@ -148,7 +175,7 @@
 
     /**
      * Four shapes: no throwable gives the escaped message; an empty message gives the stack trace,
-     * or only the throwable's getMessage text when ignoreThrowable is set; with both present,
+     * or only the text of throwableMessageFormat when ignoreThrowable is set; with both present,
      * ignoreThrowable keeps only the message, otherwise the message line comes before the trace.
      */
     public String msgAndThrowableFormat(final String msg, final Throwable throwable) {
@@ -156,7 +183,7 @@
             return decorate(msgFormat(msg));
         } else if (msg == null || msg.length() == 0) {
             if (getIgnoreThrowable()) {
-                return decorate(msgFormat(throwable.getMessage()));
+                return decorate(throwableMessageFormat(throwable));
             } else {
                 return decorate(throwableFormat(throwable));
             }
@@ -166,7 +193,9 @@
                 return decorate(msgFormat(msg));
             } else {
                 // Example: message "Timeout" with IOException("Timeout reading") prints only the
-                // trace, since its text already contains "Timeout".
+                // trace, since its text already contains "Timeout". With includeCauses the texts
+                // of the causes are searched too, so a message that only repeats a cause is not
+                // printed separately either.
                 final String toCompareWH = throwableFormat(throwable);
                 // Ist die msg schon im Throwable enthalten, wird sie nicht doppelt ausgegeben.
                 if (msg == null || toCompareWH.contains(msg)) {
@@ -178,16 +207,106 @@
         }
     }
 
+    /**
+     * The throwable's own text and all its frames come first. With includeCauses each cause follows
+     * on a new line, outermost first, in the form given by causeFormat.
+     */
     public String throwableFormat(final Throwable throwable) {
-        // Builds throwable.toString(), then '[', then one escaped stack frame per line, and
-        // finally swaps the last newline for ']'; with no frames the newline after '[' is the one
-        // removed, giving for example "java.lang.Exception: x[]".
-        StringBuffer tSB = new StringBuffer(msgFormat(throwable.toString())).append("[").append(getLINE_SEPARATOR());
-        for (StackTraceElement traceElement : throwable.getStackTrace()) {
-            tSB = tSB.append(msgFormat(traceElement.toString())).append(getLINE_SEPARATOR());
-        }
-        // Das letzte Trennzeichen wird durch die schliessende Klammer ersetzt
-        return tSB.deleteCharAt(tSB.length() - 1).append("]").toString();
+        final StringBuffer buffer = new StringBuffer(msgFormat(throwable.toString()));
+        buffer.append(framesFormat(throwable.getStackTrace(), 0));
+        if (getIncludeCauses()) {
+            Throwable enclosing = throwable;
+            for (Throwable cause : causesOf(throwable)) {
+                buffer.append(getLINE_SEPARATOR()).append(causeFormat(cause, enclosing));
+                enclosing = cause;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Formats one cause like a throwable of its own, but replaces the frames at the end that it
+     * shares with the enclosing throwable by their number.
+     */
+    public String causeFormat(final Throwable cause, final Throwable enclosing) {
+        final StackTraceElement[] frames = cause.getStackTrace();
+        final int sharedFrames = countSharedFrames(frames, enclosing.getStackTrace());
+        return CAUSE_PREFIX + msgFormat(cause.toString()) + framesFormat(frames, sharedFrames);
+    }
+
+    /**
+     * Line that stands for the frames left out at the end of a cause.
+     */
+    public String moreFramesFormat(final int count) {
+        return "... " + count + " more";
+    }
+
+    /**
+     * Short text of a throwable without any frames: its message and, with includeCauses, the
+     * toString text of each cause. The class name is kept for causes because many of them, such as
+     * a NullPointerException, may have no message.
+     */
+    public String throwableMessageFormat(final Throwable throwable) {
+        final StringBuffer buffer = new StringBuffer(msgFormat(throwable.getMessage()));
+        if (getIncludeCauses()) {
+            for (Throwable cause : causesOf(throwable)) {
+                final String causeText = msgFormat(cause.toString());
+                // new RuntimeException(cause) uses cause.toString() as its own message; such a
+                // text is not written a second time.
+                if (buffer.indexOf(causeText) < 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(CAUSE_MESSAGE_SEPARATOR);
+                    }
+                    buffer.append(CAUSE_PREFIX).append(causeText);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * One escaped stack frame per line between '[' and ']'. The last framesToFold frames are
+     * replaced by a single line; without any frames the result is "[]".
+     */
+    private String framesFormat(final StackTraceElement[] frames, final int framesToFold) {
+        // Das Trennzeichen steht vor jeder Zeile, daher folgt die Klammer direkt auf die letzte.
+        final StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < frames.length - framesToFold; i++) {
+            buffer.append(getLINE_SEPARATOR()).append(msgFormat(frames[i].toString()));
+        }
+        if (framesToFold > 0) {
+            buffer.append(getLINE_SEPARATOR()).append(moreFramesFormat(framesToFold));
+        }
+        return buffer.append("]").toString();
+    }
+
+    /**
+     * Counts the equal frames from the end of both traces up to the first difference.
+     */
+    private static int countSharedFrames(final StackTraceElement[] frames, final StackTraceElement[] enclosingFrames) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosingFrames.length
+                && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * All causes of the throwable, outermost first and without the throwable itself. Throwables can
+     * cause each other in a circle, so the list ends at the first one that was met before.
+     */
+    private static List<Throwable> causesOf(final Throwable throwable) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     // Ersetzt die Zeichen aus escapedSubStrings in der msg.
@@ -248,4 +367,17 @@
     public boolean getIgnoreThrowable() {
         return ignoreThrowable;
     }
+
+    /**
+     * Switches the chain of causes on or off, both for full stack traces and for the short text
+     * written when ignoreThrowable is set and the message is empty. A message that is present
+     * together with ignoreThrowable still stands alone.
+     */
+    public void setIncludeCauses(final boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
+
+    public boolean getIncludeCauses() {
+        return includeCauses;
+    }
 }
